When storing a hotel search in the history fails partway, the task never gives back its hold on the shared database, so the reference count stays too high. The hold should be returned whether the save succeeds or fails, and the failure should still reach the caller.

The task takes a reference with `refCountedHolder.acquire(context)`, prepares the row, calls `mDb.addSearchResultHistory`, and only then calls `refCountedHolder.release()` as an ordinary statement. Nothing protects that release. If anything after the acquire throws, control leaves `call()` before the release and the reference is never returned. The holder is a shared instance, so the imbalance outlives this one task; probably the database then stays open longer than intended, though that depends on how the holder handles its count.

I want the acquire to be followed at once by a `try` whose `finally` does the release. Wrapping only the insert would leave the preparation steps between the acquire and the insert uncovered, and wrapping the whole stretch inline would push a long run of straightforward code one level deeper. Moving the preparation and the insert into a private method, `addHistoryRow`, covers all of it and leaves `call()` showing the acquire, the release and the result together. The method needs only `mDb` and the serialized suggest as parameters.

I do not turn the failure into an emitted `false`. An exception from the insert leaves `call()` today, and hiding it would change what callers get. With `finally` the same exception still propagates, just after the reference is returned. The acquire itself stays outside the `try`, because if it throws there is no reference to give back. The comment about the single release moves with it and now mentions the failing case.

Take a search whose insert throws an `IllegalStateException`: at present one acquire is matched by zero releases, and the exception escapes. With the new lines it is one acquire, one release, and the same exception. For a search that stores normally, both forms release once and then return an observable of `true`. A test should pin down both cases, checking that the release happens exactly once and that the thrown exception is the original one.

@@ -65,6 +65,18 @@
         RefCountedHolder refCountedHolder = RefCountedHolder.Holder.INSTANCE;
         DailyDb mDb = refCountedHolder.acquire(context);
 
+        // The single release that matches the acquire above. It also runs when preparing or storing
+        // the row throws; all earlier returns happen before acquire.
+        try {
+            addHistoryRow(mDb, suggestJSONObject);
+        } finally {
+            refCountedHolder.release();
+        }
+
+        return io.reactivex.Observable.just(true);
+    }
+
+    private void addHistoryRow(DailyDb mDb, String suggestJSONObject) {
         String serviceType = SearchCategory.HOTEL.name();
 
         String displayName;
@@ -100,11 +112,5 @@
                 suggestJSONObject,
                 adultCount,
                 childAgeList);
-
-        // The single release that matches the acquire above; all earlier returns happen before
-        // acquire.
-        refCountedHolder.release();
-
-        return io.reactivex.Observable.just(true);
     }
 }
